When a background image is downloaded again to a name that already exists and the download fails partway, the earlier good image is overwritten and then deleted, so nothing is left. A failed refresh should leave the previous file exactly as it was.

Today `downloadBitmap` opens a `FileOutputStream` straight on `new File(dirPath, fileName)`. Opening that stream truncates any file already at that path. If `read` or `write` later throws, the catch block calls `file.delete()`.

That keeps the promise of not leaving half a file, but it also destroys whatever was there before. The start-background helper probably downloads to a fixed name on each refresh, so one dropped connection loses the image that was already working.

Take an example with dirPath "/sdcard/bg" and fileName "start.jpg", where the connection drops after some bytes. With the present lines, start.jpg is truncated, partly rewritten, and then deleted. With the new lines, the bytes go to "start.jpg.tmp", that file is deleted, and start.jpg is still the previous image. On a good download, start.jpg.tmp is complete when it is renamed to start.jpg, so callers find the same file at the same path as today.

I considered downloading into memory first and writing only on success. I rejected it because it holds the whole picture in a byte buffer and still truncates the target while writing. Writing to a sibling temporary file and renaming it at the end keeps streaming in 8 KB chunks. It also leaves the target untouched until the new content is complete. The temporary file sits in the same directory, so the rename stays within one filesystem. On Android's Linux filesystems, `renameTo` replaces an existing target in one step, so I don't delete the old file first. Deleting first would reopen the very window I am trying to close.

If `renameTo` returns false, I throw an IOException inside the try so that the same catch prints the trace and removes the temporary file, and the old target survives. A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. When the URL fails to open, no temporary file exists, and the `delete` is harmless. A test should check three things. An existing target keeps its bytes when the stream throws mid-copy. No ".tmp" file remains after success or failure. A successful download replaces the target's content.

The method's doc comment and the file header both describe how downloads behave on failure, so both need to state that an existing file is kept.

@@ -4,7 +4,9 @@
  * Uris are resolved through the MediaStore to a path, or decoded straight from their content
  * stream. createImageThumbnail decodes coarsely through loadImgThumbnail and then scales exactly.
  * Both it and rotaingImageView write JPEG through saveBitmap, which creates the parent folders
- * first. Most failures print their stack trace and return 0, null or the given path; only
+ * first. downloadBitmap fills a temporary file beside the target and renames it over the target
+ * only when the whole download has arrived, so a failed download keeps the earlier file. Most
+ * failures print their stack trace and return 0, null or the given path; only
  * createImageThumbnail and saveBitmap throw IOException.
  */
 package com.dalnoren.mantun.utils;
@@ -164,12 +166,15 @@
 		out.close();
 	}
 
-	/** 下载 url 到 dirPath 目录下的 fileName，失败时不留下半个文件 */
+	/** 下载 url 到 dirPath 目录下的 fileName，失败时保留原有文件，不留下半个文件 */
 	public static void downloadBitmap(Context context, String url, String dirPath, String fileName) {
 		File file = new File(dirPath, fileName);
+		// The bytes go to a sibling temporary file first, so a file from an earlier download stays
+		// in place until the new one is complete.
+		File tmp = new File(dirPath, fileName + ".tmp");
 		try {
 			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -177,11 +182,16 @@
 			}
 			out.close();
 			in.close();
+			// The rename replaces an existing target in one step; if it fails, the catch below
+			// cleans up and the earlier file is left as it was.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partly written file is removed. If the URL fails to open, no file was created,
-			// so there is nothing to delete.
-			file.delete();
+			// The partly written temporary file is removed and the target is not touched. If the
+			// URL fails to open, no file was created, so there is nothing to delete.
+			tmp.delete();
 		}
 	}
 }
